Saving the shop QR code gives no feedback when it fails. If the poster image cannot be downloaded, nothing happens. If the local code was never generated, a null bitmap is handed to the gallery helper. The user should get a short message explaining why nothing was saved.

The save handler has two paths. In poster mode it asks Glide to load the server-rendered poster into a SimpleTarget and saves only from onResourceReady. The inline comment already admits that a failed load falls back to the empty default failure callback, so the user taps save and simply sees nothing. In simple mode it calls ToolUtils.saveBitmap2Gallery with qrCode. The field's own comment says qrCode stays null when CodeCreator.createQRCode throws, and in that case the helper receives a null bitmap. That probably either crashes or silently does nothing, depending on how the helper treats it.

I want a short toast on each failure path. For the poster, the natural hook is Glide's onLoadFailed on the target I already subclass, so I override it next to onResourceReady rather than adding a request listener or changing the load call. For the simple code, I check qrCode before calling the helper and show a message instead of passing null. Both messages are Chinese, like the toolbar title. Toast is a platform class, so the only new import is android.widget.Toast. The existing save calls, their name arguments and the poster URL stay exactly as they are.

Two comments become false and have to be corrected: the one on qrCode that says the simple-mode save passes null on, and the one in the poster branch that describes the empty default failure callback. A test or manual check should cover both cases. With a shop id whose poster URL returns an error, tapping save in poster mode now shows "海报二维码下载失败" instead of nothing. If encoding throws so that qrCode is null, tapping save in simple mode now shows "二维码生成失败" and never reaches saveBitmap2Gallery.

Take a normal shop id such as "12" with a working server. The poster path still saves under "ewmhb", and the simple path still saves the locally generated 400x400 bitmap under "jjhb". Nothing changes there. The only visible difference is on the two failure paths, where the user now gets a message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -50,7 +51,7 @@
     private Bitmap mBitMap = null;
     /**
      * Set by initView and read by the save handler in simple mode; it stays null if encoding
-     * throws, and the simple-mode save then passes null to the gallery helper.
+     * throws, and the simple-mode save then shows a message instead of saving.
      */
     Bitmap qrCode = null;
 
@@ -111,8 +112,8 @@
         // Poster mode downloads the server-rendered poster; otherwise the locally generated code is saved
         if (mPosterCodeLy.getVisibility()==View.VISIBLE) {
             // The poster is fetched asynchronously and saved only inside the callback once Glide
-            // delivers a drawable; if the load fails, the empty default failure callback runs and
-            // nothing is saved.
+            // delivers a drawable; if the load fails, onLoadFailed tells the user and nothing is
+            // saved.
             Glide.with(this)
                     .load(Url.BASEURL + "nyhshopaut/shopQRcode.do?shopId=" + mShopId)
                     .into(new SimpleTarget<Drawable>() {
@@ -124,10 +125,19 @@
                             ToolUtils.saveBitmap2Gallery(ShopQRcodeActivity.this,ToolUtils.drawableToBitmap(resource),"ewmhb");
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Toast.makeText(ShopQRcodeActivity.this, "海报二维码下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
         }
         else {
+            if (qrCode == null) {
+                Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToolUtils.saveBitmap2Gallery(this,qrCode,"jjhb");
         }
     }
